Cancelling the follow of a seller can hit the wrong row after the list has changed. Each follow button keeps the row position it had when it was last bound. The success callback also gets that same position back. Suppose one seller is removed and the other rows move up without being rebound. Tapping a later row then reports a stale index, and the receiver drops the wrong seller from the list. The index passed to the success callback should always be where the cancelled seller sits in the list at that moment.

Today `onBindViewHolder` captures its `position` argument and the `sellerBean` read at that index inside the follow button's listener. The tap passes that position into `showFollowAskDialog`, which passes it to `follow`. When the reply has status 200, `follow` hands it unchanged to `cancelFollowSuccess(position, uid)`. Nothing ever checks the position against the current `sellerList`. Its value is whatever it was when the row was last bound.

RecyclerView does not rebind a row just because its index shifts. If the receiver removes the cancelled seller and calls something like `notifyItemRemoved`, which is the likely pattern for a list that drops a row, the rows below move up with their old listeners. Take the list [A, B, C]. Cancelling A succeeds with position 0, and the receiver removes index 0. The list is now [B, C], but B's button still holds position 1. Cancelling B sends the request for B's uid, which is correct, because the uid came from the bean. The callback, though, gets `cancelFollowSuccess(1, uidB)`. A receiver that removes by index then deletes C and leaves B on screen. If the receiver refreshes with a full data-set change, every row is rebound and the bug probably never shows. The adapter should not depend on that.

There is a second window. The network request runs while the wait dialog is showing, and the list can change during that time, for example through a reload. Even a position read correctly at tap time can be wrong by the time the reply arrives. So fixing only the click handler is not enough. The reported index has to be worked out when the success reply comes back.

I resolve the position at both points. At click time the listener asks the holder for `getAdapterPosition()` and reads the seller from `sellerList` at that index. This way the dialog title and the uid always match the row the user is looking at. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored, since the row is being removed or has not been laid out yet. I also guard against an index past the end of the list. When the 200 reply arrives, I look up the uid in `sellerList` and pass that index to `cancelFollowSuccess`. Because the uid is the stable identity of the seller, the lookup is correct however the list has moved in between.

Once the uid is resolved at the end, the position no longer needs to travel through `showFollowAskDialog` and `follow`. Both become uid-based private methods. They are private, so no caller outside the class is affected. The public callback interface keeps its exact signature, `cancelFollowSuccess(int, String)` and `cancelFollowFailed(String)`. The fragment's anonymous implementation still compiles and still gets a position and a uid, but the position is now current.

I considered keeping the bind-time capture and making `getItemId` return something stable instead. That would not help, because the listener never asks for the item id. It would also change adapter behaviour beyond this fix. Another option is to pass only the uid and let the receiver find the row itself. That would change the callback's contract, which the fragment depends on. Looking up the index inside the adapter keeps the contract and fixes the value.

One new edge case needs a decision. If the success reply arrives and the uid is no longer in `sellerList`, the seller is already gone. A reload may have left it out, for example. No valid index exists to report, and passing -1 would probably make an index-based receiver throw. In that case I do not call `cancelFollowSuccess`. Nothing is left to remove, so dropping the call is the safe result. The 600 branch still passes the raw `jsonStr` to `cancelFollowFailed`. Other statuses and `onFailure` still only close the wait dialog. Those behaviours stay as they are.

The lookup is a small private helper that walks `sellerList` and compares each bean's uid using `TextUtils.equals`, which is already imported. It handles a null uid without throwing and returns the first match or -1. The list is a short followed-sellers page, so a linear scan costs nothing worth noticing.

Some comments become false and have to be corrected. The note above the click listener says the click uses bind-time values. The comment in `follow` says success gets the bind-time position. The javadoc on `RefitSellerCancelFollowCallback` says the same thing. All three will describe the current-position behaviour, and the follow comment will also mention the skipped call. The `onBindViewHolder` parameter `viewHolder` must become final so the anonymous listener can read it. The captured `position` and `sellerBean` stay for the binding code above.

A test should build the adapter over [A, B, C] with a recording callback and simulate removing A. The holder that was bound for B should now sit at adapter position 0. Its tap should then lead to `cancelFollowSuccess(0, uidB)`, where the old code gives `(1, uidB)`. A second case should remove B from the list while its request is pending. Then a 200 reply should produce no success call. A 600 reply should still call `cancelFollowFailed` with the body unchanged.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         final RefitFollowSellerListBean.DataBean sellerBean = sellerList.get(position);
         VipAvatarView sellerLogo = viewHolder.imgAvatar;
         sellerLogo.setVipAvatar(sellerBean.getLogo_url(), sellerBean.isIs_vip());
@@ -88,8 +88,8 @@
         viewHolder.tvAddress.setText(!TextUtils.isEmpty(sellerBean.getAddress()) ? sellerBean.getAddress() : "");
         TextView sellGoodsNumber = viewHolder.tvProductNumber;
         sellGoodsNumber.setText(mContext.getString(R.string.refit_0_sell_goods, sellerBean.getPart_num()));
-        // The click passes on the position and bean captured at this bind, not values read at
-        // click time.
+        // The click reads the holder's current adapter position and the seller at that position,
+        // so a row that moved after earlier removals still targets the seller it shows.
         viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,12 +99,19 @@
                     Logger.e("RefitSellerCancelFollowCallback is null!!! 没有赋值");
                     return;
                 }
-                showFollowAskDialog(position, sellerBean.getUid(), sellerBean.getName());
-            }
-        });
-    }
-
-    private void showFollowAskDialog(final int position, final String uid, final String nickname) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or is not laid out yet has no position, so the tap
+                // is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sellerList.size()) {
+                    return;
+                }
+                RefitFollowSellerListBean.DataBean currentSeller = sellerList.get(currentPosition);
+                showFollowAskDialog(currentSeller.getUid(), currentSeller.getName());
+            }
+        });
+    }
+
+    private void showFollowAskDialog(final String uid, final String nickname) {
         // A dialog that is already dismissed is replaced by a new one on the next tap.
         if (cancelFollowAskDialog != null && cancelFollowAskDialog.isShowing()) {
             return;
@@ -116,7 +123,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 // Confirm starts the cancel request. The negative button below only dismisses.
-                follow(position, uid);
+                follow(uid);
                 dialogInterface.dismiss();
             }
         });
@@ -134,7 +141,7 @@
         this.cancelFollowCallback = cancelFollowCallback;
     }
 
-    private void follow(final int position, final String uid) {
+    private void follow(final String uid) {
         DialogService.showWaitDialog(mContext, "");
         // The follow endpoint gets type=cancel and the seller's uid as query parameters.
         String HTTP_URL = RefitApi.refitFollow + "?type=cancel&uid=" + uid;
@@ -143,12 +150,17 @@
             public void onSuccess(String jsonStr, int statusCode) {
                 DialogService.closeWaitDialog();
                 // The wait dialog is closed for every reply first. Only status 200 calls success,
-                // with the bind-time position and the uid. Status 600 passes the raw response text
-                // as the failure message. Any other status has no further effect.
+                // with the seller's position in sellerList at reply time and the uid; if the
+                // seller is no longer in the list, success is not called. Status 600 passes the
+                // raw response text as the failure message. Any other status has no further effect.
                 switch (statusCode) {
-                    case 200:
-                        cancelFollowCallback.cancelFollowSuccess(position, uid);
+                    case 200: {
+                        int currentPosition = indexOfSeller(uid);
+                        if (currentPosition != -1) {
+                            cancelFollowCallback.cancelFollowSuccess(currentPosition, uid);
+                        }
                         break;
+                    }
                     case 600:
                         cancelFollowCallback.cancelFollowFailed(jsonStr);
                         break;
@@ -163,6 +175,18 @@
                 DialogService.closeWaitDialog();
             }
         });
+    }
+
+    /**
+     * Returns the index of the first seller in sellerList with the given uid, or -1 if none.
+     */
+    private int indexOfSeller(String uid) {
+        for (int i = 0; i < sellerList.size(); i++) {
+            if (TextUtils.equals(sellerList.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Receiver of cancel results. The success call gets the bind-time position and the seller uid.
-     * The failure call gets the response body.
+     * Receiver of cancel results. The success call gets the seller's position in the list when the
+     * reply arrives and the seller uid. The failure call gets the response body.
      */
     public interface RefitSellerCancelFollowCallback {
         void cancelFollowSuccess(int position, String uid);
